Contacts with a missing or badly padded nickname break the pinyin contact index. Today the index text is the raw nickName. When the nickname is null the index gets null, which will probably crash or drop the contact while the list is sorted. When the nickname starts with a blank, including full-width or no-break spaces common in pasted names, the contact is indexed by that blank instead of by its name. The index text should ignore surrounding blanks of every kind and should never be null or empty. Nameless contacts should still get a stable entry. The nickName value shown elsewhere must stay exactly as received.

`ContactMo` feeds the pinyin index through `getTarget()`, which today simply returns `nickName`. Its comment even states the null case outright: a null `nickName` gives a null target. `nickName` is a public field filled from server data and assigned directly by callers, so nothing guarantees it is present or clean. The index base class probably converts the target character by character and takes the first letter for the index tag. Both steps need a non-empty string.

There are really three faults with one cause. A null nickname hands null to the pinyin conversion, which most likely throws while the contact list is being built. An empty or blank-only nickname gives a target with no usable first letter. A nickname with leading blanks is indexed by the blank. For example, a name that starts with a full-width space (U+3000) followed by "Li" gets its tag from that space. It probably lands in the catch-all group instead of under L.

`String.trim()` is the obvious tool, but it is not enough. It only strips characters up to and including the ASCII space. U+3000 and the no-break space U+00A0 both survive it, and these are exactly the blanks that show up in names typed with East Asian input methods or pasted from other apps. `Character.isWhitespace` catches U+3000 but deliberately excludes no-break spaces. `Character.isSpaceChar` catches the space separators, no-break spaces included. So a character should count as blank when it is at or below the ASCII space, as `trim` already treats it, or when either of those two checks is true. I want a small private static helper that walks in from both ends with that test and returns the substring between. Inner blanks stay, so "Li Lei" keeps its space.

For a nickname that is null or blank I need some non-empty fallback. An empty string would only move the failure into the pinyin step. A fixed symbol would lump every nameless contact together in no particular order. The id text from `getId()` is always non-empty because `String.valueOf` of a long never is. It is also unique per contact, so nameless contacts sort deterministically among themselves. Digits probably fall into the index's non-letter group, which is a sensible home for contacts without a name.

I also considered cleaning the name at the source, by normalising `nickName` itself or the value read from the Parcel. I am rejecting that. Other screens read `nickName` directly: the contact info screen sets it as the conversation title, and the search screen highlights the search string inside it. Rewriting the field would silently change what those screens display and match against. Changing the parcel constructor would also make the round trip lossy. Keeping the normalisation inside `getTarget()` confines the effect to the index, which is the only place that needs it. `nickName` and the parcel format stay exactly as they are.

Now the concrete values. With `id` 42 and `nickName` null, the current lines return null. The new lines return "42". With `nickName` " Li Lei " (ASCII spaces), the current result is " Li Lei " with its padding, and the new result is "Li Lei". With a nickName made of U+3000 followed by "Wang", the current result starts with the full-width space. The new result is "Wang". `trim()` alone would have left that space in. A nickName of only spaces currently comes back unchanged, and now gives the id text.

The documentation has to follow. The comment on `getTarget()` currently promises null for a null `nickName`, and that becomes false, so I am rewriting it. The new text describes the stripping, the blanks it covers, the id fallback, and the guarantee that the result is never null or empty. The class header is the place a reader looks for the object's contract with the pinyin index. I am adding a sentence there stating that the index target is never null or blank. The header's existing warning about parcel field order stays untouched, since the parcel code does not change.

Edge cases for the helper come next. A null input returns null, and `getTarget()` then chooses the fallback. An input that is entirely blank makes the two loops meet, so `substring(start, end)` yields an empty string, which also takes the fallback. The loops compare `start < end` and `end > start` before each `charAt`, so they never index past the bounds. For a one-character non-blank name, both loops stop immediately and the name is returned whole. Surrogate pairs such as emoji are never blanks: both halves are non-space characters, so a name ending in an emoji is never split.

The helper does not allocate when there is nothing to strip, apart from what `substring` does. The index probably calls `getTarget()` once per contact while building, so the per-call cost is negligible. I am keeping the helper private and static, since it depends on no instance state and nothing outside the class should come to rely on it.

Nothing else in the class changes. `getId()` keeps returning the plain decimal text, the default and parcel constructors are untouched, and `writeToParcel` writes the same twelve values in the same order. Callers that read fields such as `applyStatus`, `selectMode`, `subscribeStatus` or `currentMyFriend` see identical values. The only observable difference is the string the pinyin index receives for contacts whose nickname is missing or padded. For contacts with clean names, the target stays character for character what it is today.

A test should pin down each of these cases directly on `getTarget()`. Null, empty and ASCII-space-only nicknames should give the id text. Leading and trailing ASCII spaces, U+3000 and U+00A0 should all be stripped. An inner space should survive. A clean name should come back unchanged. The test should also check that `nickName` itself is not modified after `getTarget()` runs. A parcel round trip should still restore every field, so it is clear the index fix does not touch the transport.

@@ -2,6 +2,9 @@
  * Describes a contact that can be listed in the pinyin index structure and passed between
  * components as a Parcel. The parcel constructor and writeToParcel share one field order, which
  * differs from the declaration order, so both must change together.
+ * The target handed to the pinyin index is never null or blank: a nickName that is missing or made
+ * only of blanks falls back to the id text, so such contacts still get a stable index entry, while
+ * nickName itself is left exactly as received.
  */
 package com.abc.agency.baseapi.mo.im;
 
@@ -26,11 +29,19 @@
     public int selectMode;
 
     /**
-     * Gives nickName as the target text, and returns null when nickName is null.
+     * Gives the text the pinyin index is built from. This is nickName without leading or trailing
+     * blanks, where blanks include the full-width (U+3000) and no-break (U+00A0) spaces that
+     * String.trim leaves in place; for example, " Li Lei " gives "Li Lei". When nickName is null,
+     * empty or made only of blanks, the id text is given instead, so 42 gives "42". The result is
+     * never null or empty.
      */
     @Override
     public String getTarget() {
-        return nickName;
+        String target = stripBlanks(nickName);
+        if (target == null || target.length() == 0) {
+            return getId();
+        }
+        return target;
     }
 
     public ContactMo() {
@@ -43,6 +54,33 @@
         return String.valueOf(id);
     }
 
+
+    /**
+     * Strips blank characters from both ends of the text and returns null when the text is null.
+     * Blanks inside the text stay where they are.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats a character as blank when String.trim would strip it, when it is whitespace, or when
+     * it is a Unicode space separator, which also covers no-break and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Reads currentMyFriend right after avatarUrl, where writeToParcel places it, rather than
